On the login detail screen, switching between SMS-code login and password login wipes the phone number the user has just typed, so changing their mind means typing the whole number again. The number is the same in both modes and should survive the switch in either direction. The code or password field should still start empty. When a user returns to code mode with a number already known to have no account, the invite-code row should be there again without the number being touched. The login button's colour must match the fields after a switch.

The trans_tv toggle treats both inputs as belonging to the mode being left. In each branch it calls setText("") on userEdit and on etLoginCode. For the second field that is right, because it holds an SMS code in one mode and a password in the other. For userEdit it is only a loss: both modes identify the user by the same phone number, and someone who taps the toggle because a code is slow to arrive has to enter that number a second time.

Dropping the two userEdit.setText("") calls is the core of it, but the clearing has a side effect that something else leans on. The password branch sets inviteLayout to GONE, and the code branch never brings it back; its comment says the row returns only after a later phone-existence check. Today that works because the emptied field has to be retyped, and retyping sets off the check. Once the number stays put, nothing guarantees another check, so an unregistered user could come back to code mode and find no place for an invite code.

The simplest cure would be to write the same text back into userEdit so its watcher runs again. I decide against it: that moves the cursor, sends a request on every switch for an answer the screen may already hold, and leaves the row missing if that request fails. I prefer to remember the number the server last reported as unknown, in unknownPhone, and compare it with the field when code mode returns. If they match, the row fades in using the same 300 ms animation the rest of the screen uses.

Recording that answer needs some care, because responses can arrive after the user has typed on. I take the checked number into a local before the request goes out, and in success I store a result only if the field still holds that number. An answer of "0" stores it and any other answer clears the record. A late reply about an earlier number therefore cannot overwrite what is known about the current one. The record is made whatever transType is, so a reply that arrives during password mode is still useful on the way back.

The button colour is the other dependency. Emptying etLoginCode still runs its watcher, so isCode goes false and the button is grey straight after a switch. For it to turn black once a password is typed, isPhone has to be right for the kept number. A number can probably reach the field before the watcher is attached, through the pre-fill, in which case isPhone would still be false. The password branch therefore works isPhone out again with MatchUtils.isMobile. Code mode is the starting mode, so the first switch always passes through that branch, and doing it there is enough.

Take 13800000000, assuming it passes MatchUtils.isMobile and the server answers "0". Under the present lines, switching to password mode leaves userEdit as "", and switching back leaves it "" with the row still GONE. With the new lines the field reads 13800000000 after both switches, unknownPhone equals it, and the row is VISIBLE again as soon as code mode returns. If the answer is "1", unknownPhone is null, the comparison fails, and the row stays hidden while the number is still kept.

An empty phone field never matches, since TextUtils.equals treats null and "" as different and only a checked number is ever stored. If the user replaces the number during password mode, that edit sets off its own check and the comparison uses the new number. If a check fails, nothing is recorded and the row waits for another one, which a further edit of the number brings. Two comments describe the clearing and have to be corrected along with it.

A test should type a number, switch twice, and assert that userEdit is unchanged and etLoginCode is empty each time. It should also cover the row for both an unknown and a registered number, including a reply that arrives while password mode is on. NewLoginActivity starts this screen with a plain intent and needs no change.

@@ -107,6 +107,11 @@
      */
     int transType = 1;
     /**
+     * The number in the phone field that the server last reported as having no account, or null
+     * when there is none. The mode toggle uses it to bring the invite row back in code mode.
+     */
+    private String unknownPhone;
+    /**
      * Set from the send-code response. Before any code has been sent it is null, and
      * String.equals(null) is false, so every code-mode login attempt is refused until then.
      */
@@ -158,8 +163,8 @@
         });
 
 
-        // Called on every edit of the phone field, including the programmatic setText calls made
-        // by the mode toggle and the pre-fill.
+        // Called on every edit of the phone field, including a programmatic setText call made by
+        // the pre-fill.
         userEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -191,12 +196,18 @@
                         // stand when it arrives.
                         MobileExistRequest mobileExistRequest = new MobileExistRequest("userHandler");
                         mobileExistRequest.setMethodName("ifPhoneNumberExists");
-                        mobileExistRequest.setPhoneNo(editable.toString());
+                        final String phone = editable.toString();
+                        mobileExistRequest.setPhoneNo(phone);
                         RetrofitManager.getInstance().getRequestService()
                                 .isMobileExists(RetrofitManager.setRequestBody(mobileExistRequest))
                                 .enqueue(new RequestCallback<MobileExistResult>() {
                                     @Override
                                     public void success(MobileExistResult result) {
+                                        // Remembered in either mode, but only while the field
+                                        // still holds the number this answer is about.
+                                        if (phone.equals(userEdit.getText().toString())) {
+                                            unknownPhone = result.getResultBean().getIfPhoneNumberExists().equals("0") ? phone : null;
+                                        }
                                         // An answer of "0" fades the invite row in over 300 ms,
                                         // but only while the field still holds a valid number and
                                         // code mode is on. Any other answer, or password mode,
@@ -352,18 +363,20 @@
                 ZZWebView.toService(this);
                 break;
             case R.id.trans_tv:
-                // Switching modes clears both fields, which fires their watchers, resets isMobile
-                // and isCode, and greys the button. Password mode hides the send button and invite
-                // row and masks the second field. Code mode shows the send button and makes the
-                // second field numeric and unmasked; the invite row comes back only after a later
-                // phone-existence check.
+                // Switching modes keeps the phone number and clears only the second field, whose
+                // watcher resets isCode and greys the button. Password mode hides the send button
+                // and invite row and masks the second field. Code mode shows the send button and
+                // makes the second field numeric and unmasked; the invite row comes back at once
+                // when the kept number is already known to have no account, and otherwise waits
+                // for a phone-existence check.
                 if (transType == 1) {
                     transType = 2;
                     transTv.setText("验证码登录");
                     titleTv.setText("手机密码登录");
                     inviteLayout.setVisibility(View.GONE);
                     loginBtn.setBackgroundResource(R.drawable.btn_grey);
-                    userEdit.setText("");
+                    // A number filled in before the watcher was attached has not set isPhone yet.
+                    isPhone = MatchUtils.isMobile(userEdit.getText().toString());
                     etLoginCode.setText("");
                     etLoginCode.setHint("输入密码");
                     btnCaptcha.setVisibility(View.GONE);
@@ -375,7 +388,10 @@
                     transTv.setText("手机密码登录");
                     titleTv.setText("验证码登录");
                     loginBtn.setBackgroundResource(R.drawable.btn_grey);
-                    userEdit.setText("");
+                    if (TextUtils.equals(unknownPhone, userEdit.getText().toString())) {
+                        inviteLayout.animate().alpha(1f).setDuration(300).start();
+                        inviteLayout.setVisibility(View.VISIBLE);
+                    }
                     etLoginCode.setText("");
                     etLoginCode.setHint("输入验证码");
                     btnCaptcha.setVisibility(View.VISIBLE);
